When an old document is opened, each report view is supposed to lose its left-panel flags for parameters that also appear in the main query panel, in both the lower and the data view. In practice only the lower state list is cleaned. Parameters saved in a view's data state list keep both flags, so they still claim both panels after the upgrade.

Please make the cleanup cover the data state list too, and record the matching "not shown" variable setting in the data view's preferences. Results for the lower list and the order of saved state lists should stay as they are.

The cleanup of a view runs through clearLeftPanelStates, which calls clearLeftPanelState once with rv.getLowerView() and once with rv.getDataView(). The comment in restoreQueryPanel promises that the saved state lists are cleared for both the lower and the data view. The two calls do not deliver that, because the preference root is the only argument that differs between them. The method's own comment says the parameters come from the view's lower state list, whichever root is passed. So the second call binds its context to the data view's map and then goes over the lower list again.

In the usual case that second call does nothing useful. The first call has already set showingLeft to false on every lower parameter that had both flags, so the inner condition fails for each of them the second time. The data view's map receives no setting, and the data state list is never looked at. Its parameters can keep showing and showingLeft both true indefinitely.

Take a view that applies variables and has both roots, with Region in the lower list and Product in the data list, each with showing=true and showingLeft=true. Today the lower call turns Region's showingLeft to false and writes a false VARIABLE setting through the lower context. The data call sees Region with showingLeft=false and skips it, and Product stays at true and true. With the new code Region is treated identically, and the data call then also reaches Product, sets its showingLeft to false and writes a false VARIABLE setting for it through the data view's context.

A second input should not move at all. A parameter Year in the data list with showing=false and showingLeft=true is legitimately a left-panel entry. The present rule changes a parameter only when both flags are true, and I want precisely that rule for the data list. I therefore take the rule out of the loop into a small helper, clearLeftFlag, which returns whether it changed anything, and both loops call it. Copying the nested conditions and the setting call would leave two versions of one rule to keep in step.

The obvious alternative is to switch the source list by view, so that the lower call reads the lower list and the data call reads only the data list. That looks tidier but quietly changes a case that works today. The method returns at once for a missing view, so when a view has no lower root but does have a data root, it is the data call that cleans the lower list. I keep that pass in both calls and add the data list as an additional input to the second one, passing null from the first.

The timing of the lookup deserves care. When the lower list changes, its bean is removed from reportView.elements and a new one is added at the end. I do not know how getDataStateList picks its bean, and it may well search elements, so a reshuffle could affect what it returns. I read the data list in clearLeftPanelStates before either call runs, which takes that question away. The read is conditional on isApplyVariables, matching the condition the comment gives for the lower list.

For the data list I do not repeat the replacement of the bean. The StateListBean constructor used here takes only the parameter list, and nothing in that call says whether the result counts as a lower or a data list. Putting such a bean at the end of elements could therefore change which list a getter finds. Setting showingLeft on the parameters already held by the data bean is enough, since the replacement for the lower list is itself built over the same list object. Whether anything else depends on a bean being replaced, such as change tracking on elements, still has to be checked, but I expect saving reads the parameters themselves.

Single-pass mode keeps its meaning. The lower loop stops after its first parameter when useFirstPanelOnly is set, and the data loop follows the same convention, so in that mode the first data parameter is examined and no more. If both getters happened to return the same bean, the lower call would already have cleared its flags and the data loop would find nothing to do, which is the outcome of today.

What becomes noticeable is limited to documents that restoreQueryPanel processes, meaning those not newer than 2.9.1262 or snapshots according to its comment. Their views can now come out with showingLeft cleared in the data list and with additional false variable settings in the data view's preferences. The comments on restoreQueryPanel and on the two private methods need to say this, because the present wording names only the lower list as the source of parameters.

A test should build a view with both roots and different parameters in each list, then check that Region and Product both end with showingLeft=false, that each false setting lands in its own view's map, and that Year keeps its flag. It should also check that the data bean is the same object as before. Further cases worth pinning are a view that does not apply variables, where the data list stays untouched, a view without a data root, where it also stays untouched, and a view with only a data root, where both lists are cleaned.

@@ -460,7 +460,8 @@
 
 	/**
 	 * For documents not newer than 2.9.1262, or snapshots, moves query items shown in both the
-	 * left and main query panels to the main panel only.
+	 * left and main query panels to the main panel only. The same rule is then applied to the
+	 * parameters in every view's saved lower and data state lists.
 	 */
 	public static void restoreQueryPanel(EditorFactory editorFactory) {
 		boolean previousPrintedFlag = EditorFactory.isSinglePass();
@@ -504,8 +505,8 @@
 				break;
 		}
 
-		// Each view's saved state lists are then cleared of left-panel flags, for both the lower
-		// and the data view.
+		// Each view's saved state lists, the lower one and the data one, are then cleared of
+		// left-panel flags on parameters that the main panel shows as well.
 		for (final ReportView vi : projectDesign.getViews()) {
 			clearLeftPanelStates(dataTable, vi);
 			if (useFirstPanelOnly)
@@ -513,17 +514,25 @@
 		}
 	}
 
+	/**
+	 * Cleans the lower state list against both preference maps and the data state list against the
+	 * data view's map only. Like the lower list, the data list is read only when the view applies
+	 * variables.
+	 */
 	private static void clearLeftPanelStates(final DataTable2 dataTbl, ReportView rv) {
-		clearLeftPanelState(dataTbl, rv, rv.getLowerView());
-		clearLeftPanelState(dataTbl, rv, rv.getDataView());
+		// Looked up first, because cleaning the lower list can reorder the view's elements.
+		final StateListBean dataStates = rv.isApplyVariables() ? rv.getDataStateList() : null;
+
+		clearLeftPanelState(dataTbl, rv, rv.getLowerView(), null);
+		clearLeftPanelState(dataTbl, rv, rv.getDataView(), dataStates);
 	}
 
 	/**
 	 * Returns at once for a missing view. The DOCUMENT context is bound to the given preference
-	 * map, while the parameters come from the view's lower state list, which is read only when the
-	 * view applies variables.
-	 */
-	private static void clearLeftPanelState(final DataTable2 dataTable, ReportView reportView, RootPreferences rootPreferences) {
+	 * map. The parameters come from the view's lower state list, which is read only when the view
+	 * applies variables, and then from dataStates unless that is null.
+	 */
+	private static void clearLeftPanelState(final DataTable2 dataTable, ReportView reportView, RootPreferences rootPreferences, final StateListBean dataStates) {
 		boolean previousPrintedFlag = EditorFactory.isSinglePass();
 		final boolean useFirstPanelOnly = previousPrintedFlag;
 
@@ -544,21 +553,9 @@
 
 			boolean modifiedFlag = false;
 
-			// A parameter is changed only when it is shown in the main panel and also flagged
-			// left: showingLeft becomes false and a false variable setting is written. For
-			// example, showing=true with showingLeft=true changes, while showing=false with
-			// showingLeft=true does not.
 			for (final QueryParameter quParam : queryList) {
-				if (quParam.showing) {
-					if (quParam.showingLeft) {
-						modifiedFlag = true;
-						quParam.showingLeft = false;
-						SettingsHelper.setBooleanSettingWithCallback(
-								docContext,
-								FieldFactory2.create(ControlType.VARIABLE, quParam.name),
-								false, false, null);
-					}
-				}
+				if (clearLeftFlag(docContext, quParam))
+					modifiedFlag = true;
 				if (useFirstPanelOnly)
 					break;
 			}
@@ -569,6 +566,34 @@
 				reportView.elements.add(new StateListBean(queryList));
 			}
 		}
+
+		// The data list's bean keeps its place in elements; only the flags of the parameters it
+		// already holds are changed.
+		if (dataStates != null) {
+			for (final QueryParameter quParam : dataStates.statelist) {
+				clearLeftFlag(docContext, quParam);
+				if (useFirstPanelOnly)
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Changes a parameter only when it is shown in the main panel and also flagged left:
+	 * showingLeft becomes false and a false variable setting is written. For example, showing=true
+	 * with showingLeft=true changes, while showing=false with showingLeft=true does not. Returns
+	 * whether the parameter was changed.
+	 */
+	private static boolean clearLeftFlag(final ReportContext docContext, final QueryParameter quParam) {
+		if (!quParam.showing || !quParam.showingLeft)
+			return false;
+
+		quParam.showingLeft = false;
+		SettingsHelper.setBooleanSettingWithCallback(
+				docContext,
+				FieldFactory2.create(ControlType.VARIABLE, quParam.name),
+				false, false, null);
+		return true;
 	}
 
 	/**
